Handing in an exam paper can fail without the student finding out. If the reply to the upload arrives without a result, the loading overlay goes away but the paper stays marked as submitted, the clock stays stopped and no message appears. A failed request does bring the paper back, but equally silently. A single-choice answer that cannot be converted for upload throws in the middle of submitting instead of being reported. Every submission that does not go through should tell the student so and leave the exam running, ready to be handed in again. Successful submissions must behave as they do today.

The upload has several ways to end badly, and they are treated differently. With no network, the student sees the `net_error2` text and `submitNotDone` restores the paper. A reply with code "1" shows `submit_fail` and does the same restoring. The other endings each miss a part of that, and they are the ones worth fixing.

The worst is a reply with `what` 1 and a null `msg.obj`. The handler hides the overlay, finds nothing to inspect and stops there. `isSubmit` stays true and the clock stays stopped, so the screen looks like an exam in progress while the activity considers it handed in. Nothing tells the student whether the answers arrived. The comment on the handler even describes this state, so it is known behaviour, but I see no reason to want it.

A failed request, `what` 3, is milder. It hides the overlay and calls `submitNotDone`, so the clock resumes, but without a word. A student who has just pressed submit sees the overlay vanish and the countdown continue, and has to guess what that means. It is possible that the request helper already shows a network message of its own before posting 3. That should be checked, because two messages in a row would be a small annoyance, though still better than none.

The third gap sits before the request. The `choice` parameter is built by `hashMapToJson` while the overlay is already up, and a type "1" answer goes through `Integer.parseInt`. If the stored text is not a number, the `NumberFormatException` leaves `submittedPapers` uncaught. On the UI thread that normally ends the app, and the answers held in memory go with it. Losing a whole paper over one bad entry is out of proportion, so this belongs with the other failures.

The common cause is that the message and the recovery are separate steps which each branch has to remember. I could put a `Toast` line into each branch that lacks one, but that keeps the arrangement that allowed the gap. I prefer `submitNotDone` to take the string resource to show. Then no caller can restore the paper without saying why, and the offline and code "1" branches each shrink to a single call. The method is private, so its signature can change freely.

For the handler I test `msg.obj` with `instanceof JobTitleBeanResult` rather than only for null. Null fails that test, and so does any object of another type, which today would raise a `ClassCastException` at the cast. Neither tells us that the paper was accepted, so both count as failure. There is a trade-off: the server may have saved the paper and only the reply was unusable, in which case the student may send it twice. I accept that, because the alternative is leaving someone in a dead screen with no information, and a code "1" reply already invites another attempt.

For the conversion I build the string before `displayLoading` and catch only `NumberFormatException`. That order means there is no overlay to take down on the error path, and no request is sent with a partial paper. I do not want to skip the bad answer and upload the rest, because the student would lose a mark without knowing it. Nor do I change what `hashMapToJson` and `hashMapToWJson` throw: they are public, and a test elsewhere in the program already works with an answered paper from this activity, so the handling stays in the submitting code. Repeating the submit with the same bad answer fails again, but the student keeps the paper and can answer that question anew.

Some values make this concrete. A type "1" answer map of {100: "1", 0: "0"} encodes to '1' both now and afterwards. With "A" stored in place of "0", the present code throws out of `submittedPapers` with the overlay showing; the new code shows `submit_fail`, calls no upload and restarts the clock. A message with `what` 1 and a null object now leaves `isSubmit` true in silence; afterwards it shows `submit_fail` and `isSubmit` takes the value of `isShowAnswer`, normally false.

That last assignment matters when the answers have already been revealed. There `submitNotDone` keeps the paper marked and the clock stopped, and I leave that rule alone; such a student gets the message only. Success is untouched too: any bean whose code is not "1", including one with a null code, still shows `submit_successfully`, sets `RESULT_OK` and closes the screen. I reuse the two existing strings, so no resources need adding.

Tests should send the handler a null object, a code "1" bean and a `what` 3 message, and check each time that one failure message appears, `isSubmit` is false and the clock restarts. A bean with another code should still finish with `RESULT_OK`. One more case should submit a type "1" answer of "A" and check that nothing escapes and the overlay is never shown.

@@ -446,9 +446,18 @@
 
     // 提交试卷，递交答案
     private void submittedPapers() {
-        // Without a network no request is made: a toast is shown and submitNotDone restores the
-        // clock. With one, the loading overlay stays up until handler gets the reply.
+        // Without a network no request is made: submitNotDone says so and restores the clock.
+        // With one, the loading overlay stays up until handler gets the reply.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            String choice;
+            try {
+                choice = hashMapToJson(answerList);
+            } catch (NumberFormatException e) {
+                // One answer that cannot be converted must not cost the student the whole paper,
+                // so nothing is sent and the exam goes on.
+                submitNotDone(R.string.submit_fail);
+                return;
+            }
             displayLoading();
             // 设置请求参数
             HashMap<String, String> params = new HashMap<String, String>();
@@ -460,7 +469,7 @@
             params.put("exam_id", exam_id);
             params.put("track_id", track_id);
             // Unanswered questions are left out, e.g. only q1 answered gives {'q1':'3'}.
-            params.put("choice", hashMapToJson(answerList));
+            params.put("choice", choice);
 
             params.put("interfaceType", "LmsLoginSSS");
             params.put("post","post");
@@ -470,17 +479,19 @@
 
         } else {
 
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-            submitNotDone();
-
-        }
-    }
-
-    /**
-     * A submit that did not go through un-marks the paper, unless its answers are already shown,
-     * and then restarts the clock.
-     */
-    private void submitNotDone() {
+            submitNotDone(R.string.net_error2);
+
+        }
+    }
+
+    /**
+     * Every submit that did not go through ends here: the student is told why, the paper is
+     * un-marked, unless its answers are already shown, and then the clock restarts.
+     *
+     * @param messageId string resource of the message shown to the student
+     */
+    private void submitNotDone(int messageId) {
+        Toast.makeText(mContext.getResources().getString(messageId)).show();
         isSubmit = testDetailAdapter.isShowAnswer;
         if (!isSubmit) {
             handlerStopTime.sendEmptyMessage(1);
@@ -539,7 +550,7 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet()) {
                 // Stored answers of type "1" must be numeric indexes; other text makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException, which submittedPapers reports as a failed submit.
                 result = result + "'"
                         + (Integer.parseInt((String) (entry.getValue())) + 1) + "'";
 
@@ -569,10 +580,10 @@
     }
 
     /**
-     * Receives the upload reply. what 1 with a bean: code "1" counts as failure and restores the
-     * unsubmitted state, any other code is success, returning RESULT_OK through
-     * AppManager.removeActivity. what 1 with no bean only hides the overlay, leaving isSubmit true
-     * and the clock stopped. what 3 is handled as a failed request.
+     * Receives the upload reply. what 1 with a bean: code "1" counts as failure, any other code is
+     * success, returning RESULT_OK through AppManager.removeActivity. what 1 without a usable bean
+     * and what 3, a failed request, are failures too. Each failure is reported to the student and
+     * restores the unsubmitted state through submitNotDone.
      */
     Handler handler = new Handler() {
         @Override
@@ -580,21 +591,24 @@
             switch (msg.what) {
                 case 1:
                     hideLoading();
-                    if(msg.obj != null){
-                        JobTitleBeanResult bean = (JobTitleBeanResult) msg.obj;
-                        if("1".equals(bean.getCode())){
-                            Toast.makeText(mContext.getResources().getString(R.string.submit_fail)).show();
-                            submitNotDone();
-                        }else{
-                            Toast.makeText(mContext.getResources().getString(R.string.submit_successfully)).show();
-                            setResult(RESULT_OK);
-                            AppManager.getAppManager().removeActivity();
-                        }
+                    // A missing result (null fails instanceof as well) does not confirm that the
+                    // paper was saved, so the student has to be able to submit again.
+                    if (!(msg.obj instanceof JobTitleBeanResult)) {
+                        submitNotDone(R.string.submit_fail);
+                        break;
+                    }
+                    JobTitleBeanResult bean = (JobTitleBeanResult) msg.obj;
+                    if ("1".equals(bean.getCode())) {
+                        submitNotDone(R.string.submit_fail);
+                    } else {
+                        Toast.makeText(mContext.getResources().getString(R.string.submit_successfully)).show();
+                        setResult(RESULT_OK);
+                        AppManager.getAppManager().removeActivity();
                     }
                     break;
                 case 3:
                     hideLoading();
-                    submitNotDone();
+                    submitNotDone(R.string.submit_fail);
                     break;
 
             }
